The restaurant claim form accepts any phone text that is not blank. Something like "12345" or "abc" goes straight to the server, and the user only finds out from whatever message comes back, if any. The submit control also looks tappable while both fields are still empty.

The form should check the contact phone before sending anything. It should accept a mainland mobile number or a landline number with area code. Spaces typed inside the number should be ignored, and the user should be pointed to the bad field. Submit should look and behave disabled until both fields hold text.

Today onClick reads both fields with `trim()` and refuses them with a toast only when they are empty. Past that point, whatever text is in the phone field goes into the request as "telephone". The header comment sums it up as "onClick checks both fields", and the only check is emptiness. A phone value of "12345" or "phone" reaches `AppConfig.URL_RESTAUTH`, the loading dialog spins for a round trip, and the user waits for the server to object. If the server answers with a body that parses to null, nothing is shown at all. Catching an obviously malformed number on the device costs nothing and spares that round trip.

The second gap is about feedback before the tap. `findViewById(R.id.auth_submit_text).setOnClickListener(this)` makes the submit view clickable from the first frame. A user with an empty form gets a toast only after tapping. A control that stays dimmed and inert until both fields hold something tells the user sooner what is missing.

For the phone check I want two patterns compiled once as static constants. The first is a mobile number, 11 digits starting with 1 (`^1\d{10}$`). The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits (`^0\d{2,3}-?\d{7,8}$`). A claim form for restaurants will often get a shop's landline rather than a personal mobile, so accepting only mobiles would reject genuine input. Keeping the hyphen optional lets both "01012345678" and "010-12345678" through.

People often type mobiles in groups like "138 0013 8000". So the phone string has its inner spaces dropped as well as being trimmed, and that cleaned value is both validated and sent. This is a visible difference for callers of the endpoint: today such input is sent with its spaces, and afterwards it is sent as "13800138000". I think that is the better value to store, and it is the form the patterns expect. Hyphens are not removed, because the landline pattern handles them and the server may want to keep the separator.

When the number fails, the user should see which field is wrong and not just read a toast. I add a small helper that calls `setError` on the EditText, moves focus there and still shows the same message as a toast, so the toast-based style of the rest of the screen is kept. The message is "请输入正确的联系电话", which matches the wording of the existing empty-field prompts. After a failed check no dialog is shown and no request goes out, the same as the empty checks.

For the submit state, I attach one TextWatcher to both EditTexts. Its `afterTextChanged` calls a method that computes readiness as "both trimmed strings non-empty". That method sets `setEnabled` on the submit view and dims it with `setAlpha(0.5f)` when not ready. It runs once at the end of onCreate so the initial state is right. The view is held as a plain `View` field, because only `setEnabled`, `setAlpha` and the click listener are needed, and that avoids assuming the layout's widget type.

I considered dropping the empty-field toasts, since a disabled view no longer delivers touch clicks. I keep them. `performClick()` on a View invokes the listener whether or not it is enabled, so programmatic clicks (from a Robolectric test, for instance) still go through onClick. Those paths should keep getting the same "请输入联系人姓名" and "请输入联系电话" toasts they get today. The readiness rule uses the same trimmed-emptiness test as onClick, so the two never disagree about what counts as empty.

I also considered checking the number on every keystroke and keeping submit disabled until it is valid. That would leave the user staring at a dimmed button with no reason given. Validating on tap and marking the field gives an explicit message, and the live check stays the cheap, obvious one.

Here are two inputs under the present lines and the new ones. With name "张三" and phone " 138 0013 8000 ", today the request carries telephone "138 0013 8000". Afterwards it carries "13800138000", which matches the mobile pattern. With phone "12345", today the dialog shows and the request is sent. Afterwards the phone field gets an error marker and focus, the toast reads "请输入正确的联系电话", and no dialog appears. A landline like "0755-1234567" passes: area code 0755, hyphen, seven digits.

Edge cases: a phone made only of spaces still trims to empty and gets the existing empty toast, and the submit view stays disabled for it. A number with a leading "+86" fails both patterns. That is a deliberate limit of this form, and the error message tells the user to correct it. Restoring state after rotation re-fills the EditTexts, which fires the watcher, so the enabled state follows the restored text.

The request success and failure handling stays as it is. I also fix the header comment so it says what onClick now checks and that the submit text stays disabled until both fields hold text. The inline comment in onClick, which says both fields are only trimmed, gets updated to mention the inner spaces dropped from the phone. The imports need `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down these cases: "12345" and "+8613800138000" produce the error toast and no request. "138 0013 8000" and "010-12345678" pass validation. The submit view is disabled after setup and becomes enabled once both fields hold non-space text. An empty form clicked programmatically still yields "请输入联系人姓名".

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name and a phone number for one restaurant and posts them to
  * AppConfig.URL_RESTAUTH, together with the rid that open() put in the extras. onCreate caches the
- * rid, shows the restaurant name and wires up the submit text. onClick checks both fields, shows
- * the loading dialog and sends the request. When the response code equals BaseApplication.sucCode
+ * rid, shows the restaurant name and wires up the submit text, which stays disabled until both
+ * fields hold text. onClick checks both fields, rejects a phone number that is neither a mobile
+ * nor a landline number, shows the loading dialog and sends the request. When the response code
+ * equals BaseApplication.sucCode
  * it opens DiningResultActivity and finishes; any other parsed response is shown to the user as
  * the server's message in a toast.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 餐厅认证: claims restaurant rid (extras "name" and "rid") for the signed-in user with a contact
  * name and phone, then shows DiningResultActivity.
@@ -45,6 +51,12 @@
     private String rid = "";
     private EditText nameEdit, phoneEdit;
     private DataLoadingDialog mDataLoadingDialog;
+    private View submitText;
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline: area code of 0 plus 2 or 3 digits, an optional hyphen, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public static void open(Context context, String name, String from, String rid) {
         Intent intent = new Intent(context, DiningAuthActivity.class);
@@ -67,7 +79,25 @@
         ((TextView) findViewById(R.id.auth_rest_name_text)).setText(getIntent().getStringExtra("name"));
         nameEdit = (EditText) findViewById(R.id.auth_name_edit);
         phoneEdit = (EditText) findViewById(R.id.auth_phone_edit);
-        findViewById(R.id.auth_submit_text).setOnClickListener(this);
+        submitText = findViewById(R.id.auth_submit_text);
+        submitText.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -78,15 +108,20 @@
     @Override
     public void onClick(View v) {
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
-        // refused with a toast before any request is sent.
+        // refused with a toast before any request is sent. Spaces inside the phone number are
+        // dropped as well, so "138 0013 8000" is checked and sent as "13800138000".
         String nameString = nameEdit.getText().toString().trim();
-        String phoneString = phoneEdit.getText().toString().trim();
+        String phoneString = phoneEdit.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(nameString)) {
             ToastUtils.showToast("请输入联系人姓名");
             return;
         }
         if (TextUtils.isEmpty(phoneString)) {
             ToastUtils.showToast("请输入联系电话");
+            return;
+        }
+        if (!isValidPhone(phoneString)) {
+            showFieldError(phoneEdit, "请输入正确的联系电话");
             return;
         }
         // Both callbacks dismiss the dialog, so it stays up until the server answers or the
@@ -120,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the submit text only while both fields hold something other than spaces, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        submitText.setEnabled(ready);
+        submitText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
